Grade lists arrive from the server as JSON arrays, but this model can only turn a single object into a grade, so every caller has to loop and clean up after itself. That cleanup matters: an entry with no readable GradeID comes back with id 0, and because grades are compared by ID alone, such entries and repeated IDs collapse into each other in lists, sets and the id-keyed table. The model should build a clean, ordered grade list from an array, dropping entries without a usable GradeID and keeping only the first of each ID. Callers should also be able to limit the list to one school.

Today the model knows how to read one grade and nothing more. `create` takes a single `JSONObject`, reads SchoolID, GradeID and GradeName in that order, and returns whatever it has managed to fill in. A missing GradeID leaves the id at 0. A conversion failure part way through is swallowed and the half-filled object is still returned. On top of that, `equals` and `hashCode` use `gradeID` alone. The consequence is that every grade the server sends without a usable id looks like every other such grade, and like any stored row with id 0.

The activity that builds grades calls `create` on one object at a time and then walks a collection of grades, so the array handling probably lives there, element by element, with no shared rules. That is the gap: the JSON-to-grade conversion is this class's job, but the part that turns a server array into something safe to put in a list, a set or the `grade` table (where `gradeID` is the id column) is left to each caller.

What I want is a static builder that takes a `JSONArray` and returns a `List<GradeModel>` in array order, plus a variant that keeps only grades of one school. It has to stay out of `create`'s way. Existing callers rely on `create` returning a partly filled object instead of null, so I leave its body exactly as it is and build the list logic on top of it.

The list rules follow from how equality is defined. First, an element must be a JSON object; `optJSONObject(i)` gives null for anything else, and those elements are skipped. Second, the element must have a GradeID that `getInt` can read. A small private helper returns that id as an `Integer`, or null when the key is absent or the conversion throws. Checking `has` first mirrors what `create` does, and catching `Exception` matches the file's error handling.

Third, and less obvious, `create` can stop before it ever sets the id. It reads SchoolID first, so an element like {"SchoolID":"abc","GradeID":5} makes `getInt("SchoolID")` throw. `create` then returns an object with `gradeID` 0 and `schoolID` 0, even though the GradeID itself was fine. I catch that by comparing the built object's `getGradeID()` with the id the helper read, and I skip the element when they differ. The alternative, forcing the id in with `setGradeID`, would put a grade with an unknown school and no name into the list. That seems worse than leaving it out.

Fourth, duplicates. When two elements share a GradeID, only the first survives. I use `grades.contains`, which goes through the existing `equals`. Since every element in the list is a `GradeModel`, the cast inside `equals` is safe here. Grade lists are short, so the quadratic check costs nothing that matters, and it keeps insertion order without pulling in a set type only to copy it back.

For the school filter I add a small public `belongsToSchool(int)` next to the school accessors rather than compare fields inline. The filtering overload and any caller looping over an existing list can then ask the same question the same way. Both public `createList` overloads delegate to one private `createList(JSONArray, boolean, int)`. The boolean says whether to filter at all. This avoids picking a magic school id to mean "any school", because 0 is what an absent SchoolID produces and can't double as a wildcard.

A null array gives an empty list rather than null. The new method has no existing contract to preserve, and an empty list lets a caller iterate straight away, as the activity's for-each over grades does.

An example shows the difference. Take the array [{"GradeID":3,"GradeName":"一年级","SchoolID":1},{"GradeName":"x"},{"GradeID":3,"GradeName":"dup","SchoolID":1}]. Calling `create` on each element, as callers must today, yields three objects with ids 3, 0 and 3. The first and third are equal, so a set keeps one of them and a save to the table writes id 3 twice. The middle one lands on id 0. The new `createList` returns exactly one grade: id 3, name 一年级, school 1. With the filtering overload and school 2, the same array gives an empty list; with school 1, it gives that single grade.

The bad-school example works out like this. For [{"SchoolID":"abc","GradeID":5,"GradeName":"y"}], `create` alone gives gradeID 0, schoolID 0 and gradeName null. `createList` reads GradeID 5, sees the built object report 0, and returns an empty list. A numeric string GradeID such as "7" is still coerced by `getInt` and accepted, in both places the same way.

Nothing existing changes behaviour. `create`, `equals`, `hashCode`, the accessors, the table annotations and the JSON key names all stay as they are, and the additions are new static and instance methods. The database selector and the activity's call to `create` compile and behave as before. The imports grow by `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`. The class comment gets a sentence about the list builder, and `create`'s comment points array callers to it.

A test should pin down the cases above. It should check the order of the kept elements, that the first duplicate wins (by name), that an element missing GradeID is skipped, that the unreadable-SchoolID element is skipped, that a non-object array element is skipped, that a null array gives an empty non-null list, and that the school overload keeps only matching grades while still removing duplicates.

@@ -1,13 +1,18 @@
 /*
  * Represents a grade row that the xUtils database annotations map to the table grade, with gradeID
- * as its id column; create builds one from JSON. Equality and hashCode both use gradeID alone, so
+ * as its id column; create builds one from JSON, and createList builds an ordered list of them from
+ * a JSON array, skipping entries without a usable GradeID and keeping only the first grade of each
+ * ID, optionally limited to one school. Equality and hashCode both use gradeID alone, so
  * two instances with the same ID are interchangeable in lists, sets and map keys whatever their
  * names or school.
  */
 package cn.com.belsalor.cms.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -49,6 +54,13 @@
         this.schoolID = schoolID;
     }
 
+    /**
+     * Whether this grade is recorded under the given school.
+     */
+    public boolean belongsToSchool(int schoolID) {
+        return this.schoolID == schoolID;
+    }
+
     @Override
     public String toString() {
         return "GradeModel{" +
@@ -82,6 +94,8 @@
     /**
      * Reads SchoolID, GradeID and GradeName in that order. A conversion failure returns the object
      * with the remaining fields at 0 or null, and an absent GradeID leaves the id at 0.
+     * Arrays of grades should go through createList, which drops the entries this method would
+     * leave at id 0.
      */
     public static GradeModel create(JSONObject dataArray) {
         if (dataArray != null) {
@@ -110,4 +124,61 @@
         }
         return null;
     }
+
+    /**
+     * Builds the grades held in a JSON array, in array order. Elements that are not objects, that
+     * carry no readable GradeID, or that create could not read up to their GradeID are skipped,
+     * because they would all collapse onto id 0. When several elements share a GradeID only the
+     * first is kept, since equals treats them as the same grade. A null array gives an empty list.
+     */
+    public static List<GradeModel> createList(JSONArray dataArray) {
+        return createList(dataArray, false, 0);
+    }
+
+    /**
+     * Same as createList(JSONArray), keeping only the grades whose SchoolID equals schoolID.
+     */
+    public static List<GradeModel> createList(JSONArray dataArray, int schoolID) {
+        return createList(dataArray, true, schoolID);
+    }
+
+    private static List<GradeModel> createList(JSONArray dataArray, boolean filterSchool, int schoolID) {
+        List<GradeModel> grades = new ArrayList<GradeModel>();
+        if (dataArray == null) {
+            return grades;
+        }
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject item = dataArray.optJSONObject(i);
+            Integer gradeID = readGradeID(item);
+            if (gradeID == null) {
+                continue;
+            }
+            GradeModel gradeModel = create(item);
+            // create stops early on a bad field before GradeID, leaving the id at 0
+            if (gradeModel == null || gradeModel.getGradeID() != gradeID) {
+                continue;
+            }
+            if (filterSchool && !gradeModel.belongsToSchool(schoolID)) {
+                continue;
+            }
+            if (!grades.contains(gradeModel)) {
+                grades.add(gradeModel);
+            }
+        }
+        return grades;
+    }
+
+    /**
+     * Returns the GradeID of the element, or null when it is absent or not readable as an int.
+     */
+    private static Integer readGradeID(JSONObject item) {
+        if (item == null || !item.has("GradeID")) {
+            return null;
+        }
+        try {
+            return item.getInt("GradeID");
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
